A shared hashtable can only be given a maximum capacity at the moment it is created empty. A table filled from an existing map is always unbounded, and a bound chosen too small or too large cannot be corrected without building another table and copying everything. I want to be able to give a bound when creating a table from a map, and to change or lift the bound of a live table, with 0 still meaning unbounded. A negative bound, or one too small for the entries already held, should be refused with IllegalArgumentException, leaving entries and the existing bound alone. Reading the bound from another thread should give the latest value.

The bound lives in maxCapacity, and the constructor taking an initial capacity, a load factor and a maximum is where a caller gets to choose it. The constructor that copies a map leaves the field at 0, as its own comment says. After construction there is a getter and nothing to match it. So the class promises that clients can specify a bound, but keeps that promise only for tables that start out empty and whose final limit is known up front.

A caller can work around the first half by creating an empty bounded table and calling putAll on it. The second half has no decent workaround, since a full table that needs room for one more key has to be replaced, and every holder of the old reference has to be told. That is awkward for a collection whose purpose is to be shared. I want a setMaxCapacity method for the live table, and a constructor taking a map and a maximum for the copying case.

The enforcement side already suits a bound that moves. The put method compares maxCapacity with size() on each call and remembers nothing between calls, so a new value takes effect at the next put with no other bookkeeping. The logic there can stay exactly as it is. I only add a remark that the bound is read every time, because somebody might later be tempted to treat it as fixed.

The real decision is what to do when the requested bound is below the current size. The comparison in put uses <=, so an overfull table would technically behave: it would refuse new keys until enough were removed. I still prefer to refuse the request. The class describes the bound as the maximum number of pairs the collection can hold, and a table reporting a maximum of 2 while holding 5 would contradict that. Dropping entries to fit is worse, because nothing says which ones may go. IllegalArgumentException matches how the constructor already rejects bad bounds, and the check comes before the assignment, so a refused call leaves the old bound in force.

The new constructor has one trap. The sizing rule for a copied map gives an initial capacity of 11 for a 3-entry map and 20 for a 10-entry one. If I passed those on to the three-argument constructor with a bound of 3 or 10, it would throw "Initial capacity is larger than maximum capacity", even though the entries fit exactly. Clipping the initial capacity would get round that, but copying first and setting the bound afterwards is simpler and reuses the size check. The cost is that a bound that is too small is only discovered after the copy, which I accept for what is a caller mistake. An array with more slots than the bound does no harm, as the bound counts entries.

Take a table created with initial capacity 2, load factor 0.75f and maximum 2, holding "a" and "b". Today a put of "c" meets 2 <= 2 with an absent key and throws SharedCollectionFullException, and nothing can be done about it on that table. With the setter, a call with 3 passes since 3 is not below the size of 2, and the put of "c" then finds 3 <= 2 false and goes through. A call with 1 on the original table throws and the maximum stays 2. Replacing "a" in the full table still returns the old value, which is something existing callers do.

Zero needs care in the size check. It means unbounded, so it must be accepted whatever the table holds, and the comparison with size() therefore applies only to positive values. A bound equal to the size is also legal: the table is simply full. For the map constructor, a maximum of 0 gives the same result as the constructor that takes only the map.

Once the field can change, locking matters. The put method is synchronized, so the setter has to be as well; otherwise an entry could slip in between reading the size and storing the bound. I also make getMaxCapacity synchronized, so that another thread reads the value last set. That means a reader may briefly wait while a put is running, which seems a fair price.

The negative check is now needed in two places, so I move it into a small private helper with the same message. The three-argument constructor still tests for a negative maximum first and for an oversized initial capacity second, so its exceptions and their order do not change.

Tests should pin down raising the bound of a full table and then adding a key, lifting it with 0, and setting it equal to the current size. They should also cover refusal of a negative and of a too small value, checking that getMaxCapacity still gives the previous number. For the constructor, a 3-entry map with a maximum of 3 is the important case, because it would fail if the initial capacity were checked against the bound. The same map with a maximum of 2 should be refused.

@@ -8,6 +8,8 @@
  * to be able to specify a bound on its capacity.
  * The capacity is the maximum number of key-value pairs that can be held by the 
  * collection. It defaults to 0 or unbounded.
+ * The bound can be given when the table is created, either empty or from the entries of a map,
+ * and it can be changed later with setMaxCapacity.
  * 
  * @see java.util.Hashtable
  * @see com.ibm.ive.memoryModel.SharedCollectionFullException
@@ -42,9 +44,8 @@
 	 */
 	public SharedHashtable(int initialCapacity, float loadFactor, int maxCapacity) {
 		super(initialCapacity, loadFactor);	
-		if (maxCapacity < 0) {
-			throw new IllegalArgumentException("Maximum capacity is negative");
-		} else if (maxCapacity > 0 && maxCapacity < initialCapacity) {
+		checkNotNegative(maxCapacity);
+		if (maxCapacity > 0 && maxCapacity < initialCapacity) {
 			throw new IllegalArgumentException("Initial capacity is larger than maximum capacity");
 		}
 		this.maxCapacity = maxCapacity;
@@ -57,11 +58,52 @@
 		putAll(map);
    }
 
+	/**
+	 * Constructs and returns a new SharedHashtable that holds the entries of the given map.
+	 * If maxCapacity is 0 then there is no bound. 
+	 * 
+	 * @param map the map whose entries are copied into the receiver
+	 * @param maxCapacity the maximum size of the receiver
+	 * 
+	 * @exception IllegalArgumentException if maxCapacity is negative, or if it is positive and
+	 *      smaller than the number of entries copied from the map.
+	 */
+	public SharedHashtable(Map map, int maxCapacity) {
+		// The bound is set after the copy, because the initial capacity chosen for a map
+		// can be larger than a bound that its entries fit in.
+		this(map);
+		setMaxCapacity(maxCapacity);
+	}
+
 	  /**
-	   * Returns the receivers maximum capacity
+	   * Returns the receivers maximum capacity, or 0 if there is no bound
 	   */
-   public int getMaxCapacity() {
+   public synchronized int getMaxCapacity() {
    		return maxCapacity;
+	}
+
+	/**
+	 * Changes the receivers maximum capacity. The entries already held are kept.
+	 * If maxCapacity is 0 then there is no bound. 
+	 * 
+	 * @param maxCapacity the new maximum size of the receiver
+	 * 
+	 * @exception IllegalArgumentException if maxCapacity is negative, or if it is positive and
+	 *      smaller than the number of entries held. The previous bound then stays in force.
+	 */
+	public synchronized void setMaxCapacity(int maxCapacity) {
+		checkNotNegative(maxCapacity);
+		if (maxCapacity > 0 && maxCapacity < size()) {
+			throw new IllegalArgumentException("Maximum capacity is smaller than the current size");
+		}
+		this.maxCapacity = maxCapacity;
+	}
+
+	// 0 is accepted, since it stands for no bound
+	private static void checkNotNegative(int maxCapacity) {
+		if (maxCapacity < 0) {
+			throw new IllegalArgumentException("Maximum capacity is negative");
+		}
 	}
 
 	/**
@@ -79,6 +121,7 @@
 	 */
 	public synchronized Object put(Object key, Object value) {
 		// Only a new key adds an entry, so a full table still lets an existing key be replaced.
+		// The bound is read on every call, because setMaxCapacity can change it at any time.
 		if (maxCapacity > 0 && maxCapacity <= size() && !containsKey(key)) {
 			throw new SharedCollectionFullException("SharedHashtable's capacity exceeded");
 		}
